If any required view is missing or has the wrong type, the binding constructor throws partway through. By then it has already set some of the activity's fields and attached a click listener to the switch. No binding object comes back to undo this, so the activity is left half-bound and the switch keeps a listener that holds it. Binding should either fully succeed or change nothing.

The constructor works through the layout in a strict sequence. It looks up the enable switch, casts it and assigns it to the activity. It stores it and immediately calls setOnClickListener with an EnableSwitchClickListener that holds both this binding and the activity. Only after that does it look up the recycler view, the overlay, the toolbar and the two title views, and finally the switch container. Every one of those later lookups goes through Utils.findRequiredView or findRequiredViewAsType, which throw if the id is absent or the type does not match. Any failure after the first few lines therefore leaves earlier side effects in place.

Take a layout variant that lacks R.id.switch_container. Today the constructor sets all six fields on the activity and attaches the switch listener. Then the last findRequiredView throws with the message "method 'switchContainerOnClick'". The caller never receives a binding, so unbind can never run, and the switch goes on referencing the activity through its listener. If the layout instead has a toolbar_title that is not a TextView, the switch listener, the switch, recycler view, overlay, toolbar and subtitle fields are all left set when the cast fails. After the change, both cases throw the same exception with the same message. The activity's fields stay as they were and no listener is attached anywhere.

The fix is to separate looking up from binding. First I resolve every view into locals, keeping the original lookup order so the first failing id and its message are exactly what they are now. Only when all lookups have succeeded do I assign this.target, the activity's fields, the two stored views and the two listeners. I prefer this to wrapping the constructor in a try/catch that rolls back partial work. A rollback would have to mirror unbind, would run half-finished state through cleanup code, and could mask the original exception if the cleanup itself failed. Doing no side effects until nothing can fail is simpler and obviously correct.

Edge cases: the listeners still receive this and target exactly as before. By the time they are constructed, enableSwitchView and switchContainerView are set as they were previously, or earlier. The switch is still looked up only once and cast once, with the same description strings. unbind is untouched; the fields and views it clears are set on success just as now. The class header comment should gain a sentence stating the all-or-nothing behaviour, and I keep the existing inline comments about the switch, the overlay and the container, since they remain true.

A test should inflate a layout missing switch_container and assert three things. Construction throws. Every bound field on the activity is still null. The switch has no click listener. A second test should use a wrongly typed toolbar_title and assert the same. The normal-path test should keep confirming that both clicks reach their activity methods and that unbind clears everything.

@@ -3,6 +3,8 @@
  * targets through debouncing listeners. The switch goes to enableQuietNotificationsSwitchToggled,
  * and the row around it goes to switchContainerOnClick. Both clickable views are kept so that
  * unbind can detach their listeners. unbind nulls every bound field and may run only once.
+ * The constructor finds and checks every view before it binds anything, so a missing or mistyped
+ * view throws without leaving the activity half-bound or holding a listener.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
@@ -28,26 +30,35 @@
 
   @UiThread
   public AppNotificationActivity_ViewBinding(AppNotificationActivity target, View source) {
+    // Every view is looked up and checked first, in the same order as the fields below, so that a
+    // failing lookup throws before the activity or any view has been touched.
+    // The switch is looked up once and used both as the field and as a click target. castView
+    // fails, naming the field, if that view is not a Switch.
+    View enableSwitch = Utils.findRequiredView(source, R.id.enable_service_switch, "field 'enableQuietNotificationsSwitch' and method 'enableQuietNotificationsSwitchToggled'");
+    Switch enableQuietNotificationsSwitch = Utils.castView(enableSwitch, R.id.enable_service_switch, "field 'enableQuietNotificationsSwitch'", Switch.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // The overlay is kept as a plain View, since only its visibility is changed.
+    View recyclerViewOverlay = Utils.findRequiredView(source, R.id.recyclerView_overlay, "field 'recyclerViewOverlay'");
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView toolbarSubTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title_sub, "field 'toolbarSubTitle'", TextView.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    // The container has no field on the activity and is only a click target, so this binding's
+    // reference is what unbind uses to reach it.
+    View switchContainer = Utils.findRequiredView(source, R.id.switch_container, "method 'switchContainerOnClick'");
+
     this.target = target;
 
-    View view;
-    // The switch is looked up once and used both as the field and as a click target. castView
-    // fails, naming the field, if that view is not a Switch.
-    view = Utils.findRequiredView(source, R.id.enable_service_switch, "field 'enableQuietNotificationsSwitch' and method 'enableQuietNotificationsSwitchToggled'");
-    target.enableQuietNotificationsSwitch = Utils.castView(view, R.id.enable_service_switch, "field 'enableQuietNotificationsSwitch'", Switch.class);
-    enableSwitchView = view;
-    view.setOnClickListener(new EnableSwitchClickListener(this, target));
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The overlay is kept as a plain View, since only its visibility is changed.
-    target.recyclerViewOverlay = Utils.findRequiredView(source, R.id.recyclerView_overlay, "field 'recyclerViewOverlay'");
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.toolbarSubTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title_sub, "field 'toolbarSubTitle'", TextView.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    // The container has no field on the activity and is only a click target, so this binding's
-    // reference is what unbind uses to reach it.
-    view = Utils.findRequiredView(source, R.id.switch_container, "method 'switchContainerOnClick'");
-    switchContainerView = view;
-    view.setOnClickListener(new SwitchContainerClickListener(this, target));
+    target.enableQuietNotificationsSwitch = enableQuietNotificationsSwitch;
+    target.recyclerView = recyclerView;
+    target.recyclerViewOverlay = recyclerViewOverlay;
+    target.toolbar = toolbar;
+    target.toolbarSubTitle = toolbarSubTitle;
+    target.toolbarTitle = toolbarTitle;
+
+    enableSwitchView = enableSwitch;
+    enableSwitch.setOnClickListener(new EnableSwitchClickListener(this, target));
+    switchContainerView = switchContainer;
+    switchContainer.setOnClickListener(new SwitchContainerClickListener(this, target));
   }
 
   @Override
